The local-time checks only cover an event zone ahead of the device, where times move back into the previous day. Nothing checks an event zone behind the device, where late sessions should move into the next local day, and the session helper cannot give any end time but 18:00.

The time test puts the device in UTC and the event at "+2". It checks that a 01:30 start on 2024-05-10 shows as 23:30 on 2024-05-09, and that the 18:00 end shows as 16:00. So only the backward direction is pinned. A negative offset runs the other way: starts are pushed forward, and a late session can cross midnight into the next day. If the sign of the UTC string were read wrongly, or the day were not carried forward, no test would notice.

The helper is a second limit. session() always writes "time_end" as "18:00:00", and its comment says every session built there ends at 18:00. Any end that should also cross midnight under a negative offset cannot be built. I add a four-argument overload that calls the three-argument helper and then overwrites "time_end". JSONObject.put replaces an existing key, so the existing helper and all its callers behave exactly as now. I reword the comment to say that sessions built without an end time end at 18:00:00.

I put the new check at the end of the existing local-time test rather than in a test of its own. That test already sets the default zone to UTC, and tearDown is described as restoring a zone that only one test changes, so keeping all zone changes in one test keeps that description true. Coming last, switching the event offset to "-3" cannot affect the speed meeting assertions before it. The new session uses id 2, so it does not collide with session 1 stored earlier in the same test.

Worked example, device in UTC and event at "-3": session 2 on 2024-05-10 runs 22:00:00 to 23:30:00 in event time. Locally it should start at 01:00 on 2024-05-11, so getDateLocal gives "2024-05-11" and getTimeStartLocal gives "01:00:00". getDateEndLocal should give "2024-05-11 02:30:00", which checks that the end carries the day forward as well. The earlier "+2" case shows that getDateEndLocal combines the date with time_end, so this probably holds for the shifted end too.

@@ -65,8 +65,16 @@
     }
 
     /**
+     * Like session(int, String, String), but ends at the given time instead of 18:00:00, for
+     * tests that need an end which crosses midnight once converted.
+     */
+    static JSONObject session(int id, String date, String start, String end) throws JSONException {
+        return session(id, date, start).put("time_end", end);
+    }
+
+    /**
      * Gives every key the Agenda constructor reads a neutral value, empty strings and zeros, so a
-     * test only sets what it checks. Every session built here ends at 18:00:00.
+     * test only sets what it checks. Sessions built without an end time end at 18:00:00.
      */
     static JSONObject session(int id, String date, String start) throws JSONException {
         JSONObject j = new JSONObject();
@@ -180,6 +188,14 @@
         entry.setTime_start(m.getTimeStartLocal(ctx));
         entry.setSpeedMeeting(m);
         assertEquals("2024-05-09 23:00:00", entry.getDateStartLocal(ctx));
+
+        // With the event at -3 the shift goes the other way: 2024-05-10 22:00 in event time
+        // becomes 2024-05-11 01:00, and the 23:30 end becomes 02:30 on that next local day.
+        PreferencesNorralix.setEventUTC(ctx, "-3");
+        Agenda late = parse(session(2, "2024-05-10", "22:00:00", "23:30:00"));
+        assertEquals("2024-05-11", late.getDateLocal(ctx));
+        assertEquals("01:00:00", late.getTimeStartLocal(ctx));
+        assertEquals("2024-05-11 02:30:00", late.getDateEndLocal(ctx));
     }
 
     @Test
